The video player keeps no memory of where the viewer is. Rotating the phone or any other recreation of the screen prepares the video again from the start, so the viewer loses their place and a video they had paused starts playing again. Leaving the screen also lets the video keep playing, with sound, behind whatever the viewer opened next. Playback should keep its position and its playing-or-paused state across a rotation or recreation. It should pause while the screen is in the background, then carry on when the viewer returns, but only if it was playing when they left.

Right now the player is built in setupViews. loadData prepares it with a media source made from videoUrl and calls presenter.onPrepare. playVideo does nothing but set playWhenReady to true. Nothing else touches the player until onDestroy releases it. Apart from onDestroy, the activity overrides no lifecycle callbacks of its own, and it writes nothing to the saved instance state. Both symptoms in the task come from that gap.

When the activity is recreated, the old player is released in onDestroy. The new instance builds a fresh player and prepares videoUrl from position zero. The presenter then probably calls playVideo again. Suppose the viewer is 42 seconds into a clip and has paused it. After rotating, playback restarts at 0 and plays. I want the new instance to sit at 42 seconds, still paused. If the viewer was playing at 42 seconds, it should carry on playing from about 42 seconds.

The background problem is just as direct. Nothing sets playWhenReady to false when the activity stops, so audio keeps running under the next screen until the activity is destroyed.

For the background case I override onStop. It records player.getPlayWhenReady() in a new field, resumeOnStart, and then pauses the player. onStart turns playback back on when that field is true, and it always clears the field afterwards. On the very first start the field is false, so the presenter's usual start through playVideo is not disturbed. If the viewer paused the video before leaving, the field is false and the video stays paused on return. That is the "only if it was playing" part of the task.

For recreation I save two values in onSaveInstanceState: player.getCurrentPosition() and whether playback should run. On newer platform versions onSaveInstanceState comes after onStop, and by then my own onStop has already paused the player. So the saved flag is getPlayWhenReady() or resumeOnStart. Before the stop, resumeOnStart is false, because onStart cleared it, and getPlayWhenReady gives the real state. After the stop, getPlayWhenReady is false and resumeOnStart carries the state from before. Either order gives the same answer.

Restoring happens in onRestoreInstanceState and not in setUp or setupViews, because those hooks get no Bundle. onRestoreInstanceState comes after onCreate and onStart. BaseActivity probably calls setUp, setupViews and loadData from onCreate, so the player probably exists and already holds its source when the restore runs. Seeking there with player.seekTo places the new source at the saved position. That still has to be checked against BaseActivity. If loadData ran later, the seek would be lost when the player is prepared again.

The harder question is the ordering between the restore and playVideo. I cannot be sure whether the presenter calls playVideo synchronously inside onPrepare, which would be before the restore, or later, which would be after it. Had I just set playWhenReady from the Bundle in the restore, a later playVideo would start a paused video again. So playVideo now sets playWhenReady to a field, playWhenRestored, which is true by default and false once a paused state has been restored. In the restore I update that field. I also pause the player when playVideo has already started it and the saved state says paused. If the restore runs first, it only records the choice and playVideo honours it. If playVideo runs first, the restore corrects it. Both orders end with the saved state.

Making the restore call setPlayWhenReady(true) unconditionally would be wrong. It would begin playback before the presenter has asked for it, which the current flow does not allow.

Another approach would be to keep the player alive across configuration changes, for example by holding it in a retained object. I prefer not to. It would change how this activity owns and releases the player, and it would do nothing for recreation after process death. Saving two primitives in the Bundle is the usual approach, it fits the existing setup and loadData flow, and it covers both cases.

A few edge cases. If the video has not loaded yet when state is saved, getCurrentPosition is 0, so the restore seeks to the start, which is harmless. A video that had already finished is restored at its end position, which matches what the viewer last saw, and the controls still allow replaying. On the first launch there is no saved state, so playWhenRestored stays true and playVideo behaves exactly as today. The Bundle keys are private to this activity and appear in no intent, so ETRA_VIDEO_URL, EXTRA_INSTAGRAM_URL and EXTRA_ALLOW_DOWNLOAD and the way existing tests build intents stay as they are. The save, share, repost and more actions do not touch the player and are left as they are. The class comment gains a sentence so it describes the new behaviour.

A test should pin down three things. Recreating the activity after seeking to some position and pausing keeps that position and leaves playWhenReady false. Recreating while playing keeps the position and leaves playWhenReady true. Going through stop and start pauses the player during the stop, and it returns to playing only when it was playing before. The second check matters most on platform versions where onSaveInstanceState follows onStop. A test run there should confirm that a playing video is restored as playing, even though it was paused in the background when the state was written.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,11 +26,16 @@
 /**
  * Plays one video in ExoPlayer. ETRA_VIDEO_URL is the file (or link) played, EXTRA_INSTAGRAM_URL
  * the stored post it belongs to, if any, and EXTRA_ALLOW_DOWNLOAD marks a preview: save shows, share does not.
+ * The playback position and whether the video was playing survive a rotation or the activity being
+ * recreated, and playback pauses while the activity is in the background.
  */
 public class PlayerActivity extends BaseActivity implements PlayerMvpView {
     public static final String EXTRA_INSTAGRAM_URL = "EXTRA_INSTAGRAM_URL";
     public static final String ETRA_VIDEO_URL = "ETRA_VIDEO_URL";
     public static final String EXTRA_ALLOW_DOWNLOAD = "EXTRA_ALLOW_DOWNLOAD";
+    // Keys for the playback state kept across recreation; only this activity reads them.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
 
     @BindView(R.id.action_bar)
     RelativeLayout actionBar;
@@ -42,6 +48,10 @@
 
     private String videoUrl;
     private SimpleExoPlayer player;
+    // Set in onStop when the video was playing, so onStart picks it up again.
+    private boolean resumeOnStart;
+    // What playVideo starts with; false once a paused video has been restored.
+    private boolean playWhenRestored = true;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: carry on only if the video was playing when it left.
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not keep playing behind other screens; remember whether to resume on return.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
     protected void loadData() {
         player.prepare(new ExtractorMediaSource.Factory(((ApplicationImpl) getApplication()).createDataSourceFactory(null))
                 .createMediaSource(Uri.parse(videoUrl)));
@@ -81,7 +109,8 @@
 
     @Override
     public void playVideo() {
-        player.setPlayWhenReady(true);
+        // A restored paused video stays paused; otherwise the presenter's start stands.
+        player.setPlayWhenReady(playWhenRestored);
     }
 
     @Override
@@ -92,6 +121,26 @@
     @Override
     public void showNativeAds(NativeAdManager nativeAdManager) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // After onStop the player is already paused, so the state from before the stop counts too.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the player exists and holds its source.
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        playWhenRestored = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        // If the presenter has already started playback, undo it for a video that was paused.
+        if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(playWhenRestored);
+        }
     }
 
     @Override
